The remote connector interface has a `doAction(int)` operation, but the bean only throws "not implemented". A client cannot ask for the capture state in one call. It also cannot turn capture on or off without knowing the current state first. `isEventQueueStarted` returns false both when no trigger exists and when only some exist. Those are very different situations for an administrator.

`doAction` should report whether capture is stopped, partially set up or running. It should also start or stop capture idempotently, and it should refuse to act on a half-created set of triggers.

Today capture is controlled by three separate calls. `startEventQueue` calls `createTriggers` on a fresh `DBContext` and `stopEventQueue` calls `dropTriggers`. `isEventQueueStarted` walks the triggers of the catalog database, asks `isTriggerCreated` for each, and returns false at the first one that is missing. The fourth entry point, `doAction(int action)`, is part of the bean's public surface but throws an `EJBException` with "not implemented" for every argument. The bean therefore already reserves a slot for a generic action call that nobody can use.

The weakness is less about that stub than about what the existing calls cannot express. `isEventQueueStarted` collapses three situations into a boolean. If the database has, say, three triggers and two exist, it returns false, exactly as when none exists. `startEventQueue` is unconditional. Calling it while capture already runs asks the database to create triggers that are there, which will most likely fail with an SQL error wrapped in an `EJBException`. A client that wants to start capture safely must first call `isEventQueueStarted` and then `startEventQueue`. That is two remote calls with two fresh contexts, and it still learns nothing about a partial state.

I want `doAction` to fill that gap with a small, documented protocol. There are three action codes: report the state, start, and stop. The return value is always the state after the action: stopped, partial or started. These become public constants on the bean, so a client can refer to them by name. Because the method currently throws for every input, no working caller depends on any code, and choosing the numbering now breaks nothing.

For the state I count the triggers that exist rather than stopping at the first missing one. If the count equals the number of catalog triggers, the state is started. If it is zero, the state is stopped. Anything in between is partial. The order of those two tests matters for one edge case. A database with no triggers at all has total zero and created zero. Testing "all created" first makes it started, which agrees with `isEventQueueStarted` today, because its loop never runs and it returns true.

Once the counting helper exists, `isEventQueueStarted` should use it too, so the two views of the same question cannot drift apart. It becomes "the state is started", which gives the same boolean for every trigger configuration. The one observable difference is that it now asks about every trigger instead of bailing out early. That means a few more catalog queries when capture is stopped or partial, with an identical result. An `SQLException` from any of them is still wrapped in an `EJBException`, as before.

Start and stop through `doAction` are idempotent. Starting when the state is stopped calls `createTriggers`. Starting when it is already started does nothing and returns started. Stopping mirrors that with `dropTriggers`. After a real change I re-read the state through the same context instead of assuming the outcome. If the database ends up with only some triggers, the client then sees partial and not a claimed success.

The partial state is where I deliberately do not act. Creating all triggers would collide with the ones that exist, and dropping all of them would probably fail on the ones that don't. The context only offers whole-set operations: `createTriggers` and `dropTriggers`, and no per-trigger create or drop that I could use here. So for start or stop in a partial state, `doAction` throws an `EJBException` that says the triggers are partially created and must be cleaned up first. The state query still answers partial without throwing, so a console can show the situation before anyone acts.

I considered making `startEventQueue` and `stopEventQueue` themselves idempotent instead. That would change what existing callers get: today a second start fails, and some client may rely on that error to notice a misconfiguration. It is better to leave those methods exactly as they are and put the new behaviour behind the operation that so far did nothing. I also considered returning a boolean from a new method, but the remote interface already has `doAction` with an int result, and an int fits three states plus future actions.

Unknown action codes are rejected before any database work, with an `EJBException` whose message names the code, for instance "unknown action 7". Keeping that check ahead of `getDBContext` means a bad argument never opens a connection. It still fails the call the same way the stub fails it today, an `EJBException`, just with a precise message.

The state deliberately ignores whether the schema version row has been seeded. `createEventQueueDatabase` already creates the triggers before `initializeEventQueueDatabase` runs, so capture can be running on a database that is not yet initialized. Folding initialization into the state would hide running triggers behind an "uninitialized" answer. `isEventQueueDBInitialized` remains the separate probe for that question.

Like the other entry points, `doAction` writes a debug trace with its parameter in the same format, " MQWFConnectorBean: doAction called with parameter(s): action 1". The class comment should mention that `doAction` is the one-call way to query and switch capture. Its note about the schema still holds, because `getDBContext` is unchanged and every action runs on the configured event queue schema.

Two examples make the difference concrete. Take a catalog database with three triggers, of which two exist. Today `isEventQueueStarted` returns false and `doAction(0)` throws "not implemented". With the new code `isEventQueueStarted` still returns false, `doAction(0)` returns 1 (partial), and `doAction(1)` throws because of the partial state. Now take the same database with no triggers: `doAction(1)` calls `createTriggers` and returns 2 (started), and a second `doAction(1)` returns 2 again without touching the database.

A test should pin down several things. The state query must distinguish zero, some and all triggers. Start and stop must be no-ops in the state they would produce and must return that state. Both must throw in the partial state and leave the triggers untouched. An unknown code must throw without any SQL. `isEventQueueStarted` must keep returning true for a database that declares no triggers, and false whenever at least one trigger is missing.

What callers must not notice is equally important. `startEventQueue`, `stopEventQueue`, the creation, initialization and drop methods, and the probes keep their signatures, messages and exceptions. The new constants are additions, and the private helpers take the `DBContext` the caller already holds, so one action uses a single context from its first query to its last.

@@ -28,13 +28,28 @@
  * database ("eventQueue" in the catalog) and the capture of the MQ Workflow events into it,
  * which runs while the database's triggers exist. Every call acts on the schema of the
  * env-entry monitor.db.eqSchema, as the monitor database is in monitor.db.schema; the schema
- * the client passes (a user's name) is only traced.
+ * the client passes (a user's name) is only traced. doAction reports the capture state, or
+ * starts or stops the capture idempotently, in a single call.
  */
 public class MQWFConnectorBean implements SessionBean {
 
 	private static final String EVENTQUEUE_DB = "eventQueue";
 
 	private static final Field version = new Field(Types.INTEGER, "version");
+
+	/** doAction: only report the capture state. */
+	public static final int ACTION_GET_STATE = 0;
+	/** doAction: create the triggers unless all of them exist. */
+	public static final int ACTION_START = 1;
+	/** doAction: drop the triggers unless none of them exists. */
+	public static final int ACTION_STOP = 2;
+
+	/** Capture state: no trigger of the event queue database exists. */
+	public static final int STATE_STOPPED = 0;
+	/** Capture state: some, but not all, triggers exist. */
+	public static final int STATE_PARTIAL = 1;
+	/** Capture state: every trigger exists. */
+	public static final int STATE_STARTED = 2;
 
 	private DataSource fDataSource;
 	private String fSchema;
@@ -114,8 +129,36 @@
 		}
 	}
 
+	/**
+	 * Reports or changes the capture state in one call. ACTION_START and ACTION_STOP do
+	 * nothing if the capture already is in the state they lead to; neither acts on a
+	 * partially created set of triggers, which has to be cleaned up first.
+	 * @param action one of the ACTION_ constants
+	 * @return the STATE_ constant of the capture after the action
+	 */
 	public int doAction(int action) {
-		throw new EJBException("not implemented");
+		if (Logger.categoriesEnabled(4)) Logger.debug(" MQWFConnectorBean: doAction called with parameter(s): action " + action, 4);
+		if (action != ACTION_GET_STATE && action != ACTION_START && action != ACTION_STOP)
+			throw new EJBException("unknown action " + action);
+		try {
+			DBContext dbctx = getDBContext();
+			int state = getEventQueueState(dbctx);
+			if (action == ACTION_GET_STATE)
+				return state;
+			if (state == STATE_PARTIAL)
+				throw new EJBException("the event queue triggers are partially created; clean them up before action " + action);
+			if (action == ACTION_START && state == STATE_STOPPED) {
+				dbctx.createTriggers();
+				return getEventQueueState(dbctx);
+			}
+			if (action == ACTION_STOP && state == STATE_STARTED) {
+				dbctx.dropTriggers();
+				return getEventQueueState(dbctx);
+			}
+			return state;
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
 	}
 
 	/**
@@ -150,16 +193,33 @@
 	public boolean isEventQueueStarted() {
 		try {
 			DBContext dbctx = getDBContext();
-			Database db = dbctx.getDatabase();
-			for (int i = 0; i < db.getTriggerCount(); i++) {
-				Trigger trigger = db.getTrigger(i);
-				if (!dbctx.isTriggerCreated(trigger.getSqlName(), trigger.getOwnerTable()))
-					return false;
-			}
-			return true;
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
+			return getEventQueueState(dbctx) == STATE_STARTED;
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * The capture state from how many triggers of the event queue database exist; a
+	 * database without triggers counts as started.
+	 */
+	private int getEventQueueState(DBContext dbctx) throws SQLException {
+		int total = dbctx.getDatabase().getTriggerCount();
+		int created = countCreatedTriggers(dbctx);
+		if (created == total)
+			return STATE_STARTED;
+		return created == 0 ? STATE_STOPPED : STATE_PARTIAL;
+	}
+
+	private int countCreatedTriggers(DBContext dbctx) throws SQLException {
+		Database db = dbctx.getDatabase();
+		int created = 0;
+		for (int i = 0; i < db.getTriggerCount(); i++) {
+			Trigger trigger = db.getTrigger(i);
+			if (dbctx.isTriggerCreated(trigger.getSqlName(), trigger.getOwnerTable()))
+				created++;
+		}
+		return created;
 	}
 
 	private DBContext getDBContext() throws SQLException {
